The project details tests repeat the same few steps in several places. Twice they wait for the image browser, pull it from the started activities and read its action-bar title. Twice they wait for a details screen to show a project's name, each time spelling out the same idle condition. Twice they cast a found view to a text view and read its text. The copies drift apart: the two name waits describe themselves differently. These steps should be written once, so that future checks read the same way. No check may be dropped or loosened.

In the first test the image browser is reached twice, once from the room list and once from the banner. Each time the test calls `next` with `ImageBrowserActivity.class` and then compares a fixed string with `browser.getSupportActionBar().getTitle()`. The first time declares `ImageBrowserActivity browser`, and the second time reassigns that same local. The reassignment exists only to make room for the second lookup. It means the second block cannot be read or moved on its own.

The wait for a loaded project appears twice in the same shape. The offline retry ends with `idleUntil("the details", () -> text(offline, R.id.fd_txt_floorName).equals("未来城"))`. The collection test waits with `idleUntil("云谷府's details", () -> text(details, R.id.fd_txt_floorName).equals("云谷府"))`. The condition is identical apart from the activity and the name, yet the failure descriptions differ. One of them says only "the details" and does not name the project it waited for.

Reading a text field out of a view is the third repetition. `popupText` casts `popup().findViewById(id)` to `TextView` and calls `getText().toString()`. The contact check in the first test does exactly the same thing on the row `second` for `R.id.txt_floorName`.

I want three small private helpers next to `popup` and `popupText`. `browserTitle(Activity from)` takes the next started activity as an `ImageBrowserActivity` and returns its action-bar title. It returns the `CharSequence` unchanged rather than its `toString()`, so both `assertEquals` calls compare exactly what they compare today. `awaitProject(FloorDetailsActivity details, String name)` wraps the idle condition and builds its description as `name + "'s details"`. `textIn(View root, int id)` holds the cast and text read, and `popupText` becomes `textIn(popup(), id)`. `popupText` keeps its name and signature, so its many calls in the first test do not change.

The helpers that call `next` and `idleUntil` have to be instance methods, because those come from `AppTest` and are called here without a receiver. They may well be instance methods there. `textIn` can stay static like `popupText`, since it only touches the view it is given. `browserTitle` takes an `android.app.Activity`, because its callers pass a `RoomTypeActivity` and a `FloorDetailsActivity`. `next` is already called with several unrelated activity types, so it probably takes a plain `Activity`; I still have to check that against `AppTest`. This needs one new import, `android.app.Activity`.

I considered going further and folding the click into the browser helper as well. The two clicks start from different views, though: a list row's `fdItem_img` and the banner's first page. Passing the view in would only move the lookup into a longer argument. The network toggling in the second test happens once, so it does not need a helper. The two calls to `getNextStartedActivity` for the dial and the store form also check different parts of the intent, so a shared helper would gain little.

Every behaviour stays as it is, with one exception: the description given to `idleUntil` on a timeout. For the offline retry it changes from "the details" to "未来城's details". For the collection test it is "云谷府's details" exactly as before, because the helper builds the same string from the name. The tapped room image still yields "2/3" and the banner's first page still yields "1/2", now read through `browserTitle(rooms)` and `browserTitle(details)`. The existing comment about counting from 1 stays accurate. The contact row still has to read "13905515102", now through `textIn(second, R.id.txt_floorName)`.

No assertion is removed or weakened. Each helper either returns the same value the inline code produced or waits on the same condition. The tests themselves are the check that the refactor holds: all five should pass unchanged against the test server's projects. A later test that needs another project loaded, or another browser position, can then use the same helpers instead of a fourth copy.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -68,15 +69,13 @@
         // Tapping the image of item 1 opens the browser at that image; the title counts from 1, so
         // it reads 2/3.
         list.getChildAt(1).findViewById(R.id.fdItem_img).performClick();
-        ImageBrowserActivity browser = next(rooms, ImageBrowserActivity.class);
-        assertEquals("2/3", browser.getSupportActionBar().getTitle());
+        assertEquals("2/3", browserTitle(rooms));
 
         // The banner's ViewPager is the first child of the banner view, and its first page opens
         // the browser at image 1 of 2.
         ViewPager banner = (ViewPager) ((ViewGroup) details.findViewById(R.id.floor_banner)).getChildAt(0);
         banner.getChildAt(0).performClick();
-        browser = next(details, ImageBrowserActivity.class);
-        assertEquals("1/2", browser.getSupportActionBar().getTitle());
+        assertEquals("1/2", browserTitle(details));
 
         click(details, R.id.fd_activity_layot);
         // The activity row opens a popup holding the activity's price text.
@@ -96,7 +95,7 @@
         // Header views come first, so adding the header count skips them, and +1 then picks the
         // second number.
         View second = contacts.getChildAt(contacts.getHeaderViewsCount() + 1);
-        assertEquals("13905515102", ((TextView) second.findViewById(R.id.txt_floorName)).getText().toString());
+        assertEquals("13905515102", textIn(second, R.id.txt_floorName));
         // The fs_img_del view of a contact row starts a dial to that number.
         second.findViewById(R.id.fs_img_del).performClick();
         Intent dial = shadowOf(details).getNextStartedActivity();
@@ -138,7 +137,7 @@
         // Clicking the overlay once the network is back hides it and loads the details.
         click(offline, R.id.rl_notNet);
         assertEquals(View.GONE, offline.findViewById(R.id.rl_notNet).getVisibility());
-        idleUntil("the details", () -> text(offline, R.id.fd_txt_floorName).equals("未来城"));
+        awaitProject(offline, "未来城");
     }
 
     @Test
@@ -168,7 +167,7 @@
         idleUntil("the collection", () -> adapter.getData().size() == 1);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         FloorDetailsActivity details = next(collect, FloorDetailsActivity.class);
-        idleUntil("云谷府's details", () -> text(details, R.id.fd_txt_floorName).equals("云谷府"));
+        awaitProject(details, "云谷府");
 
         click(details, R.id.iv_collection);
         awaitToast("已取消收藏!");
@@ -199,7 +198,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    private CharSequence browserTitle(Activity from) {
+        // The image browser started from the given screen is expected next; its title is the
+        // position it opened at, counted from 1, over the number of images.
+        ImageBrowserActivity browser = next(from, ImageBrowserActivity.class);
+        return browser.getSupportActionBar().getTitle();
+    }
+
+    private void awaitProject(FloorDetailsActivity details, String name) {
+        // The details load asynchronously, so this waits until the project's name is shown.
+        idleUntil(name + "'s details", () -> text(details, R.id.fd_txt_floorName).equals(name));
+    }
+
+    private static String textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static String popupText(int id) {
-        return ((TextView) popup().findViewById(id)).getText().toString();
+        return textIn(popup(), id);
     }
 }
